Rebuilding an item from a repository file path is fragile. The group id is found by searching for the first "/artifact/version" occurrence, so a group that happens to contain that same sequence is cut short. A path with too few directories fails with a NullPointerException or a StringIndexOutOfBoundsException instead of a clear message. A path written with the other separator than the platform's gives no group at all. The reading should count artifact and version from the end of the path and accept both '/' and '\'. It should skip empty and "." segments, and reject malformed paths with an IllegalArgumentException that names the path.

Today buildFromPath does two different kinds of work. It lets java.io.File find the version and the artifact id, as the names of the parent and grandparent directories. Then it goes back to the raw string and finds the group id by searching with indexOf for the separator, artifact id, separator and version in sequence. Everything before the first match becomes the group, with the platform separator replaced by dots. The two steps read the path in different ways, and the mismatch causes every problem I want to fix.

The first problem is the first-occurrence search. Take "org/bar/1.0/bar/1.0/bar-1.0.pom". File correctly gives version "1.0" and artifact "bar". But indexOf("/bar/1.0") finds the match at index 3, the one inside the group, not the one at the end. The group comes out as "org" instead of "org.bar.1.0". This is an odd layout, but a legal one, and the item it produces has the wrong key, the wrong path and a wrong dependency element in exportPOM.

The second problem is short paths. For "1.0/bar-1.0.pom", getParentFile().getParentFile() is null, and the call to getName throws a NullPointerException. For "bar/1.0/bar-1.0.pom" the grandparent exists, but the searched text begins with a separator that the string does not have. So indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. The comment in the method already admits the first case. Neither exception tells the caller which path was wrong or why.

The third problem is separators. The search text is built with File.separatorChar, but the input string is never normalised. On Windows a relative path written with '/' still resolves through File, because File accepts both there. Yet the search for "\bar\1.0" finds nothing and the method throws again. On any platform, a leading separator or a "./" prefix ends up as a leading dot or as extra dots in the group id.

I want one reading of the path instead of two. I can split the string into segments on both '/' and '\', dropping empty segments and "." segments. Then I read it from the end: the last segment is the file name, the one before it is the version, and the one before that is the artifact id. Every segment before those is joined with dots into the group id. Counting from the end is exactly how the repository layout is defined, so a group that repeats the artifact and version no longer matters. I also need at least four segments, one for the group, artifact, version and file name each. With fewer, I throw an IllegalArgumentException that includes the offending path. I keep that minimum as a named constant next to the fields, so the check reads clearly.

I could instead keep File for the version and artifact and switch indexOf to lastIndexOf. That fixes the repeated-segment case, but the separator mismatch stays, and the null checks still have to be added by hand. I could also normalise the separators with replace and keep the rest. That leaves the first-occurrence search in place. Splitting once, into a small private helper, removes all three causes together and makes the method easier to read.

Splitting on '\' on Unix has one edge case: a real file name containing a backslash would be split. Maven coordinates never contain a backslash, so I accept that. Skipping "." segments means "./org/foo/bar/1.0/bar-1.0.pom" now gives "org.foo", where today it gives "..org.foo". A leading separator no longer gives a leading dot either. I do not resolve ".." segments. A path that climbs directories is not a repository-relative path, and guessing what it means would hide mistakes. Absolute paths still produce a group made from every directory above the artifact, just as today, only without the leading dot. A null argument still fails with a NullPointerException, as new File(null) does today.

Some examples under the new code. "org/foo/bar/1.0/bar-1.0.pom" gives the segments org, foo, bar, 1.0 and bar-1.0.pom, so the version is "1.0", the artifact "bar" and the group "org.foo". The key is "org.foo_bar_1.0", the same as now. "org/bar/1.0/bar/1.0/bar-1.0.pom" now gives the group "org.bar.1.0" instead of "org". "bar/1.0/bar-1.0.pom" has three segments and throws an IllegalArgumentException naming the path, where today it throws a StringIndexOutOfBoundsException. "d/e/2.1/e-2.1.pom" gives "d_e_2.1", which is what the repository manager test expects.

On callers: the repository manager passes a relative pom path. It then compares the file name with artifactId-version.pom, and reads getKey and getDirectoryPath. For well-formed paths with the platform separator, nothing changes. The item is still built with the three-argument constructor, so path and key are derived exactly as before. The only difference a caller can notice is the exception type on malformed input, and that stays a RuntimeException. It is probably not caught specifically anywhere, but the manager's handling of bad pom paths still has to be checked. I leave the file-name check to the manager and do not duplicate it here.

The comment at the top of the file summarises buildFromPath in one clause. I will extend it to say that it reads from the end of the path, accepts both separators and rejects paths that are too short. The comments inside the method describe the old indexOf behaviour and the null parent, so they get replaced along with the body. I will also need imports for List and ArrayList. File stays imported, because the constructor and getDirectoryPath still use it.

A test should pin down several things. The ordinary path keeps its key. The repeated-segment path gives the full group. A path with '\' separators parses on any platform. A leading separator and a "./" prefix give the same item as the clean path. Three segments throw an IllegalArgumentException whose message contains the path.

@@ -2,12 +2,16 @@
  * Describes one Maven artifact by group id, artifact id and version, plus a path and a string key
  * that alone decides ordering, equality and hashing. The three-argument constructor derives a
  * repository-layout path without a file extension. The four-argument one takes the path as given
- * and adds it to the key. buildFromPath reverses the layout from a file path, and exportPOM writes
- * the coordinates as a dependency element.
+ * and adds it to the key. buildFromPath reverses the layout from a file path, reading the version
+ * and artifact id from the end of the path, accepting both '/' and '\' as separators and rejecting
+ * paths too short to hold a group, artifact, version and file name. exportPOM writes the
+ * coordinates as a dependency element.
  */
 package com.taldevia.administration;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MavenItem implements Comparable<MavenItem>  {
 
@@ -36,20 +40,43 @@
 		key        = groupId+"_"+artifactId+"_"+version+"_"+path;
 	}
 	
+	/**
+	 * Rebuilds an item from a file path laid out as a Maven repository, such as
+	 * "org/foo/bar/1.0/bar-1.0.pom". The last directory is the version, the one above it the
+	 * artifact id, and all directories above that form the group id. Both '/' and '\' are accepted
+	 * as separators, and empty or "." segments are ignored.
+	 *
+	 * @throws IllegalArgumentException if the path does not hold at least one group directory,
+	 *         an artifact directory, a version directory and a file name
+	 */
 	public static MavenItem buildFromPath(String aFilePath) {
 		
-		File   aFile       = new File(aFilePath);
-		// "org/foo/bar/1.0/bar-1.0.pom" gives version "1.0" and artifact "bar". A path with fewer
-		// than two parent directories makes getParentFile return null and throws.
-		String aVersion     = aFile.getParentFile().getName();
-		String anArtifactId = aFile.getParentFile().getParentFile().getName();
-		// The first "/bar/1.0" occurrence is cut off, leaving "org/foo", which becomes "org.foo"
-		// below.
-		String aGroupId     = aFilePath.substring(0,aFilePath.indexOf(File.separatorChar+anArtifactId+File.separatorChar+aVersion));
-		
-		aGroupId = aGroupId.replace(File.separatorChar, '.');
+		List<String> aSegmentList = splitPath(aFilePath);
+		int aSegmentCount = aSegmentList.size();
+		if(aSegmentCount < MINIMUM_PATH_SEGMENTS) {
+			throw new IllegalArgumentException("Not a Maven repository path: "+aFilePath);
+		}
+		// "org/foo/bar/1.0/bar-1.0.pom" gives version "1.0", artifact "bar" and group "org.foo".
+		// Counting from the end means a group that repeats the artifact and version, as in
+		// "org/bar/1.0/bar/1.0/bar-1.0.pom", still gives the group "org.bar.1.0".
+		String aVersion     = aSegmentList.get(aSegmentCount-2);
+		String anArtifactId = aSegmentList.get(aSegmentCount-3);
+		String aGroupId     = String.join(".", aSegmentList.subList(0, aSegmentCount-3));
 		
 		return new MavenItem(aGroupId,anArtifactId,aVersion);
+	}
+	
+	/**
+	 * Splits a path on both '/' and '\', dropping empty and "." segments.
+	 */
+	private static List<String> splitPath(String aFilePath) {
+		List<String> aSegmentList = new ArrayList<String>();
+		for(String aSegment : aFilePath.split("[/\\\\]")) {
+			if(!aSegment.isEmpty() && !aSegment.equals(".")) {
+				aSegmentList.add(aSegment);
+			}
+		}
+		return aSegmentList;
 	}
 	
 	public String getGroupId () { return groupId    ; }
@@ -95,6 +122,9 @@
 		return buffer.toString();
 	}
 	
+	// Group directory, artifact directory, version directory and file name.
+	private static final int MINIMUM_PATH_SEGMENTS = 4;
+	
 	private final String groupId    ;
 	private final String artifactId ;
 	private final String version    ;
